The prescribe popup handles failures badly. Confirming a condition that has no sub-option list, or one with a sub-option lacking an id, crashes after the popup has closed, so the confirm callback never fires. Both should confirm normally, and a sub-option without an id keeps its check state. Binding a null or uncopyable condition should fail with a message saying so and leave the previous binding intact. Confirming with nothing bound should fail with a clear message before the popup closes. If showing fails, the error should still surface, but the condition must not stay marked as expanded.

The confirm handler calls dismiss first and only then walks the children of the bound condition and of its copy. Everything that can go wrong sits after the dismissal: a null condition, a null list on either side, or a child whose id is null. Each of these ends in a bare NullPointerException once the popup is gone and the dismiss callback has already run, and onConfirm is never reached. Whoever listens sees a dismissal and no confirmation, which is the same signal as the user backing out.

These cases are not equal. A condition without sub-options is ordinary data, and so, less happily, is a child without an id. Confirming with no condition bound is a mistake in the calling code, since the class comment states that setCondition must run before the popup is shown or confirmed. I want the data cases to go through and the programming mistake to fail loudly, with words that name the missing step.

For the data cases there is already a rule to lean on. The comment above the matching loop says that an original child with no matching id keeps its current check state. A child with no id at all cannot match anything, so it belongs under that rule, yet the present code calls equals on its null id and throws. Only the original side needs the check: a null id in the copy is merely the argument to equals, which answers false for it.

Take three children with ids A, none and C, where the user has ticked A and C in the grid. Today the popup closes, A receives its flag, the second child throws, C is never reached and onConfirm is not called, so the original is left half updated. With the new handling A gets its flag, the second child keeps what it had, C gets its flag, and onConfirm runs. If the user had ticked the second child, that tick is dropped. This is a real limit, but it is the documented treatment of unmatched children and far better than losing C and the callback as well.

I consider matching by position for children without ids, because the copy starts out in the same order as the source. I decide against it. The loop deliberately pairs by id, and mixing two pairing rules would give wrong answers if either list were reordered or shortened between binding and confirming. I also avoid Objects.equals as a shortcut, since it would treat two unrelated children without ids as the same option and copy the first one's flag to every one of them.

The order inside the handler has to stay. The comment there says that the listener's onDismiss fires before onConfirm and that the expand flag is already false by the time onConfirm runs. It would be tempting to copy the flags first and dismiss afterwards, but then onDismiss would see the new check flags where it sees the old ones today. So dismiss still comes before the copying, and only the test for a missing condition moves in front of it. That test throws an IllegalStateException while the popup is still open and before any callback has fired.

Binding has a quieter problem. setCondition assigns the field for the original first and builds the copy second. Suppose condition A is bound and B is passed, but the Gson round trip for B throws. Now the field holds B while temp and the grid still hold A's copy. If the caller survives the exception and the user confirms, B's children are compared with A's options, and any shared id takes a flag that was chosen for a different condition. The program keeps the popup in a nullable property on SRHelper, so one window probably serves several conditions in turn, which makes rebinding a normal path.

The cure is to build the copy into a local variable and assign both fields only once it exists. In the example above, B's failure then leaves A as the original, A's copy in temp and A's options in the grid. A null argument gets the same protection. At present it is serialised to the text null, read back as a null object and dereferenced, after both fields have been overwritten with null. It is now refused up front with an IllegalArgumentException, and the existing binding is untouched.

For a copy that fails I wrap the exception rather than let it pass raw. Gson reports unreadable JSON with JsonParseException and its subclasses, and it uses IllegalArgumentException for values it refuses to write, such as a NaN double. Both become an IllegalArgumentException that names the id of the condition and keeps the cause. I catch only these two, so an unrelated fault keeps its own type. The copying moves into its own method, which keeps the order of assignments in setCondition easy to read.

Showing has a similar leftover. showAsDropDown sets the expand flag before it asks the superclass to show the popup, so that the anchor row can render as expanded. If that call throws, for instance with a bad window token because the activity is going away, the flag stays true and the row's arrow points at a popup that did not open. SRHelper creates the window with whatever activity is on top at that moment, so a stale activity is conceivable. I clear the flag in a catch block and rethrow the same exception. Moving setExpand after the show call would be shorter, but it would break the stated order.

Rethrowing the exception untouched matters here, because a caller may already catch the platform's own type. A finally block would be wrong, as it would clear the flag after a successful show too. I leave the popup's own showing state to the platform; whether a window can be shown again after such a failure still has to be checked on a device.

Tests should pin down the A, none, C case including the final onConfirm, and a condition with a null list that confirms with onDismiss followed by onConfirm. They should also check that confirming unbound throws without any callback, that a failed bind followed by a confirm still writes to the earlier condition, and that a throwing show leaves isExpand-style state false while passing on the same exception. The success paths deserve one plain case too, since their order of callbacks is what other code probably relies on.

@@ -4,6 +4,8 @@
  * the grid to a deep copy. Confirm copies check flags from the copy back to the original by
  * matching ids, then notifies the listener. Showing and dismissing set and clear the condition's
  * expand flag, which the row adapter uses to draw its arrow.
+ * A setCondition that fails leaves the previous binding in place, and a show that fails clears the
+ * expand flag again before the exception reaches the caller.
  */
 package com.torberex.b2b.ui.search;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneno.b2b.platform.kit.util.SizeUtils;
 import com.torberex.b2b.databinding.PrescribePopBinding;
 import com.torberex.b2b.databinding.PrescribePopDataEmptyBinding;
@@ -72,26 +75,44 @@
         });
         prescribePopBinding.confirm.setOnClickListener(v -> {
 
-            // dismiss runs first, so the listener's onDismiss fires before onConfirm, and the
-            // condition's expand flag is already false when onConfirm runs.
+            // Checked before dismiss, so this misuse is reported while the popup is still open and
+            // before any listener callback has fired.
+            if (condition == null) {
+                throw new IllegalStateException("Nothing to confirm: call setCondition before showing the popup");
+            }
+
+            // dismiss runs before the flags are copied, so the listener's onDismiss fires before
+            // onConfirm, and the condition's expand flag is already false when onConfirm runs.
             dismiss();
 
-            // Matches children by id; an original child with no matching id keeps its current
-            // check state.
-            for (MultipleCondition conditionChild : condition.getList()) {
-                for (MultipleCondition tempChild : temp.getList()) {
-
-                    if (conditionChild.getId().equals(tempChild.getId())) {
-                        conditionChild.setCheck(tempChild.isCheck());
-                        break;
-                    }
-
-                }
-            }
+            applyChecks();
             if (popupWindowListener != null) {
                 popupWindowListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Copies the check flags picked in the grid back to the original condition. Matches children
+     * by id; an original child with no matching id, or with no id at all, keeps its current check
+     * state.
+     */
+    private void applyChecks() {
+        // A condition without sub-options may carry no list; there is nothing to copy then.
+        if (condition.getList() == null || temp.getList() == null) {
+            return;
+        }
+        for (MultipleCondition conditionChild : condition.getList()) {
+            if (conditionChild.getId() == null) {
+                continue;
+            }
+            for (MultipleCondition tempChild : temp.getList()) {
+                if (conditionChild.getId().equals(tempChild.getId())) {
+                    conditionChild.setCheck(tempChild.isCheck());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -108,12 +129,28 @@
 
     @Override
     public void setCondition(MultipleCondition condition) {
-        this.condition =condition;
-        Gson gson =SRHelper.Companion.getGson();
-        // The Gson round-trip builds an independent copy, so edits in the grid reach the original
-        // only through confirm.
-        temp=gson.fromJson(gson.toJson(condition),MultipleCondition.class);
+        if (condition == null) {
+            throw new IllegalArgumentException("setCondition needs a condition, but got null");
+        }
+        // Copied before any field changes: if the copy fails, the original, the copy and the grid
+        // all still belong to the previously bound condition.
+        MultipleCondition copy = copyForGrid(condition);
+        this.condition = condition;
+        temp = copy;
         adapter.setNewData(temp.getList());
+    }
+
+    /**
+     * The Gson round-trip builds an independent copy, so edits in the grid reach the original
+     * only through confirm.
+     */
+    private MultipleCondition copyForGrid(MultipleCondition source) {
+        Gson gson = SRHelper.Companion.getGson();
+        try {
+            return gson.fromJson(gson.toJson(source), MultipleCondition.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy condition " + source.getId() + " for the option grid", e);
+        }
     }
 
     @Override
@@ -122,7 +159,15 @@
             // Set before showing so the anchor row can render as expanded.
             condition.setExpand(true);
         }
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The popup did not open, so the row must not keep rendering as expanded.
+            if (condition != null) {
+                condition.setExpand(false);
+            }
+            throw e;
+        }
     }
     public void setPopupWindowListener(PopupWindowListener popupWindowListener){
         this.popupWindowListener=popupWindowListener;
